A route's vehicle list can only be changed by handing over a complete new id vector through setRailObjectIds. Any screen that wants to add one vehicle, drop one, or move one to another position has to copy the vector, edit it, and put it back. It also has to remember that copyFrom shares the vector between routes, so editing the returned vector in place changes another route as well. The route should offer appending, removing and reordering of single vehicle ids. The cached vehicles must stay correct afterwards, and the saved order must follow the new positions.

Today the route keeps its composition in railObjectIds, a raw Vector of vehicle ids whose order matters. saveRelations writes one relation row per entry, with pos counting up from 0 in vector order. The cursor constructor reads the rows back sorted by pos. The only mutator is setRailObjectIds, which swaps in a whole vector and drops both caches, best and resolvedList. The form activity uses exactly that, passing a freshly built newIds.

That leaves every finer edit to the caller. A caller could get the vector through getRailObjectIds and change it in place, but that bypasses setRailObjectIds. best and resolvedList would then keep describing the old composition, so getAddress, getSpeed and getMaxSpeed would answer from a vehicle that may no longer belong to the route. There is a second trap. copyFrom assigns railObjectIds by reference from the source route, as its own comment says, so an in-place change also leaks into the route it was copied from or to.

I want three operations on the route itself: append an id at the end, remove an id, and move an id to a given position. Each one builds a new Vector from the current one, changes the copy, and passes it to setRailObjectIds. That single path means the cache invalidation lives in one place. Working on a copy means a route that shares its vector through copyFrom is left alone. The alternative the code suggests is to mutate railObjectIds directly and null the caches by hand in each method. That would duplicate the invalidation and keep the sharing problem, so I prefer copy and set. The vectors are short, one entry per coupled vehicle, so copying costs nothing worth noting.

The append method returns false when the id is already present and leaves the route untouched. Duplicates are never useful here. deleteRelation removes every row for a train and vehicle pair at once, and deleteRelationSql removes a vehicle from all routes, so a doubled entry could not be taken out one at a time anyway. setRailObjectIds itself keeps accepting whatever it is given, so the form keeps working exactly as now.

Removal has a Java pitfall. The ids are ints, and Vector.remove(int) removes by position. The method must box explicitly with Integer.valueOf so it calls remove(Object). Otherwise removing id 3 from [7, 3, 5, 9] would delete the fourth entry, 9, instead of the 3. Removing an id that is not in the route returns false and does not touch the caches.

The move takes the id and the target position. It returns false if the id is missing or the position is outside 0 to size minus one. If the id already sits at that position, it returns true without rebuilding anything, so the caches survive a no-op. Otherwise it removes the entry at its old position and inserts it at the new one. For [7, 3, 5], moving 5 to position 0 removes position 2, giving [7, 3], then inserts at 0, giving [5, 7, 3]. Moving 7 to position 2 gives [3, 5] and then [3, 5, 7]. Once saved, the second case becomes rows (pos 0, 3), (pos 1, 5), (pos 2, 7), because saveRelations numbers entries in vector order. Today the same result needs the caller to assemble [3, 5, 7] by hand.

Positions are checked against railObjectIds, not resolvedList. The stored order is what the move is about. GlobalData may resolve fewer vehicles than there are ids, for example when a vehicle no longer exists, so the resolved list is the wrong yardstick.

The index field is left alone, just as setRailObjectIds leaves it. It points into resolvedList, and that list is null right after any of these edits. Adjusting the index would mean guessing how GlobalData orders the resolved vehicles, which probably follows the id order but still has to be checked. Removing the vehicle under the current index can leave the index past the end. getCurrent then returns null, and getFunctions falls back to the inherited functions, both by their existing bounds checks. The control panel already re-selects through setIndex, so that behaviour is acceptable.

Some comments need mending. The header says only setRailObjectIds clears the caches, and that is no longer the only way. The copyFrom comment should say that the new editing methods replace the vector rather than mutate it, so they do not reach the other route. deleteRelation only touches the database and leaves a loaded route's ids and caches as they were. A short note there should point to the in-memory counterpart, so nobody expects one to imply the other. Nothing about the table layout, the pos numbering or any existing method's result changes.

A test should pin down several things. Appending an existing id returns false and leaves the vector identical. Removing id 3 from [7, 3, 5, 9] yields [7, 5, 9], not [7, 3, 5]. The two move examples above give their stated results, and moves to -1 or to size return false. After any successful edit, getResolvedList must be fetched again rather than served stale. A route copied through copyFrom must keep its vector unchanged when the source is edited through the new methods.

@@ -3,8 +3,9 @@
  * ids in a separate relation table with a pos column. The ids are resolved lazily into vehicles
  * through GlobalData and cached in resolvedList. The vehicle with the highest speed at step 127 is
  * cached in best, and address, subtype, speed and max speed are taken from it, while function
- * shortcuts follow the vehicle chosen by index. Replacing the ids through setRailObjectIds clears
- * both caches; otherwise they keep the old vehicles.
+ * shortcuts follow the vehicle chosen by index. Replacing the ids through setRailObjectIds, or
+ * changing them through addRailObjectId, removeRailObjectId and moveRailObjectId, clears both
+ * caches; changing the vector in place keeps the old vehicles.
  */
 package vivid.planet.roco.model;
 
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Returns true when at least one row linking this train and vehicle was removed.
+     * Returns true when at least one row linking this train and vehicle was removed. Only the
+     * stored rows change; a loaded route keeps its ids until removeRailObjectId is called on it.
      */
     public static boolean deleteRelation(int train, int estampille, SQLiteDatabase db) {
         return db.delete(RailObjectRoute.relatedTableName, RailObjectRoute.trainIdColumn + "=? AND " + RailObjectRoute.railObjectIdColumn + "=?", new String[]{String.valueOf(train), String.valueOf(estampille)}) > 0;
@@ -112,6 +114,55 @@
         // Both caches depend on the id list, so they are dropped here and rebuilt on next access.
         best = null;
         resolvedList = null;
+    }
+
+    /**
+     * Appends a vehicle id at the end of the route. Returns false, leaving the route unchanged,
+     * when the id is already part of it.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean addRailObjectId(int railObjectId) {
+        if (railObjectIds.contains(railObjectId)) {
+            return false;
+        }
+        Vector copy = new Vector(railObjectIds);
+        copy.add(railObjectId);
+        setRailObjectIds(copy);
+        return true;
+    }
+
+    /**
+     * Removes a vehicle id from the route. Returns false, leaving the route unchanged, when the id
+     * is not part of it.
+     */
+    public final boolean removeRailObjectId(int railObjectId) {
+        Vector copy = new Vector(railObjectIds);
+        // Boxed explicitly so the id is removed and not the entry at that position.
+        if (!copy.remove(Integer.valueOf(railObjectId))) {
+            return false;
+        }
+        setRailObjectIds(copy);
+        return true;
+    }
+
+    /**
+     * Moves a vehicle id to newPos, shifting the others; saveRelations then stores the new order.
+     * Returns false when the id is not part of the route or newPos is outside it.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean moveRailObjectId(int railObjectId, int newPos) {
+        int oldPos = railObjectIds.indexOf(railObjectId);
+        if (oldPos < 0 || newPos < 0 || newPos >= railObjectIds.size()) {
+            return false;
+        }
+        if (oldPos == newPos) {
+            return true;
+        }
+        Vector copy = new Vector(railObjectIds);
+        copy.remove(oldPos);
+        copy.add(newPos, Integer.valueOf(railObjectId));
+        setRailObjectIds(copy);
+        return true;
     }
 
     public final Vector getResolvedList() {
@@ -230,7 +281,8 @@
         if (v instanceof RailObjectRoute) {
             RailObjectRoute railObjectRoute = (RailObjectRoute) v;
             // The vectors and the best vehicle are shared by reference with the source route, so
-            // later changes to one vector show in both.
+            // later in-place changes to one vector show in both. addRailObjectId, removeRailObjectId
+            // and moveRailObjectId replace the vector instead and leave the other route alone.
             railObjectIds = railObjectRoute.railObjectIds;
             resolvedList = railObjectRoute.resolvedList;
             best = railObjectRoute.best;
